A scene's on/off value can decide which icon is shown: 1 gives the full-lights icon and 0 the lights-closed icon, whatever picture code the scene carries. The scene list's background picture and style label have no such choice; they can only be looked up by picture code. A screen that shows an all-on or all-off scene with a different code can therefore pair the right icon with the wrong picture and text. Let callers get the background and label by on/off value and code, following the icon's rule. Existing lookups must return what they return today.

The rule I care about sits in getSceneIconResId. It takes an on/off value and a picture code, and the on/off value wins: 1 returns scene_icon_full_lights, 0 returns scene_icon_light_closed, and anything else goes to getSceneIconResId_scenList with the code. The background picture and the style label are documented as taking only pic. So one of the three things that describe a scene in the list knows about the on/off value, and the other two do not.

The header comment promises that one code passed to several methods gives a matching icon, picture and label. That holds as long as everyone passes only a code. It stops holding once a caller uses the on/off form for the icon, because there is nothing equivalent to call for the rest. Such a caller has to repeat the comparison with 1 and 0 itself and know which codes stand for those two states. That knowledge belongs next to the lookups, not in an adapter.

Take onOff 1 with pic 3. At present getSceneIconResId returns scene_icon_full_lights, while the background and label can only be asked for with 3, which probably gives the night picture and night text. With the new methods, getSceneBgResId(1, 3) returns scene_pic_full_lights_new and getSceneStyleResId(1, 3) returns full_lights_style, so all three agree. With onOff 2 and pic 3 the icon is scene_icon_night both before and after, and the two new methods simply hand 3 to the existing lookups.

The simplest approach would be to copy the if/else chain into two more methods, each with its own pair of resources. I don't want that, because the rule would then live in three places and each copy would name resources that the lookup by code already names. The comment in getSceneIconResId points to something better: the two special drawables are the same ones the list gives for codes 9 and 10. The on/off value can therefore be turned into a code first, and the ordinary lookup can do the rest. A small private helper, getPicByOnOff, does that translation, and all three methods go through it.

Moving getSceneIconResId onto the helper is the only part that touches existing behaviour, so I checked it branch by branch. For 1 it now asks the list for code 9, and for 0 it asks for code 10, which by that comment are the drawables it returns directly today. For any other value the code passes through untouched, exactly as the last branch does now. The comment above the body stays true as it stands. The dependence on 9 and 10 does become real instead of incidental, so the helper says what those codes mean.

I am leaving the lookups that take only a code alone, and I am not changing their signatures. DragGridRecyclerAdapter and SceneIconListAdapter call the background lookup with just a code, and the latter does the same for the style text. The icon list appears to offer pictures by code, so an on/off value would probably make no sense there. Whether DragGridRecyclerAdapter should move to the new form depends on what its scene carries, which still has to be checked; nothing here forces it to.

The edge cases follow from the order of the checks. An on/off value of 1 or 0 wins even when the code is outside 0 to 11, so onOff 0 with pic 42 gives the lights-closed picture. An on/off value such as -1 is treated like 2 and leaves the code in charge, and an unknown code then falls to the generic resource, as the header describes. The header also needs its sentence about the on/off check widened, since it names only the icon method.

A test should pin the icon method first: for onOff 1 and 0 across several codes it must return scene_icon_full_lights and scene_icon_light_closed. For the two new methods it should check the same two values against the full-lights and light-closed picture and label. For onOff 2 it should compare each result with the lookup by code alone, for every code from 0 to 11 and one outside that range. That would catch a swapped 9 and 10, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Maps a scene's numeric picture code (0 to 11) to Android resource ids: add/edit icons,
  * scene-list icons, background pictures, style label strings and linkage-list icons. Every lookup
  * is a switch that runs after a preset default. Each default equals the resource for code 11, so
- * any code outside 0 to 11 gets the generic scene resource. getSceneIconResId puts an on/off check
- * in front of the list-icon lookup. All methods are static and keep no state, so callers can pass
- * one code to several of them and get matching icon, picture and label.
+ * any code outside 0 to 11 gets the generic scene resource. getSceneIconResId, getSceneBgResId and
+ * getSceneStyleResId put an on/off check in front of the matching list lookup. All methods are
+ * static and keep no state, so callers can pass one code, or one on/off value and code, to several
+ * of them and get matching icon, picture and label.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
 
@@ -78,15 +79,20 @@
         // lights-closed icon, the same drawables as list codes 9 and 10. Any other onOff value
         // looks pic up in the list table. For example, onOff 2 with pic 3 returns
         // scene_icon_night.
-        int iconResId;
+        return getSceneIconResId_scenList(getPicByOnOff(onOff, pic));
+    }
+
+    /**
+     * 开关状态优先于图片编号,返回实际使用的图片编号
+     */
+    private static int getPicByOnOff(int onOff, int pic) {
+        // Code 9 is all lights on and code 10 is all lights off in every lookup of this class.
         if (onOff == 1) {
-            iconResId = R.drawable.scene_icon_full_lights;
+            return 9;
         } else if (onOff == 0) {
-            iconResId = R.drawable.scene_icon_light_closed;
-        } else {
-            iconResId = getSceneIconResId_scenList(pic);
-        }
-        return iconResId;
+            return 10;
+        }
+        return pic;
     }
 
     /**
@@ -141,6 +147,18 @@
     }
 
     /**
+     * 根据开关状态获取场景的背景图
+     *
+     * @param onOff
+     * @param pic
+     * @return
+     */
+    public static int getSceneBgResId(int onOff, int pic) {
+        // onOff 1 gives scene_pic_full_lights_new and 0 gives scene_pic_light_closed_new.
+        return getSceneBgResId_scenList(getPicByOnOff(onOff, pic));
+    }
+
+    /**
      * 场景的背景图
      *
      * @param pic
@@ -189,6 +207,18 @@
         }
 
         return iconResId;
+    }
+
+    /**
+     * 根据开关状态获取场景风格的文字
+     *
+     * @param onOff
+     * @param pic
+     * @return
+     */
+    public static int getSceneStyleResId(int onOff, int pic) {
+        // A R.string id: onOff 1 gives full_lights_style and 0 gives light_closed_style.
+        return getSceneStyleResId_scenList(getPicByOnOff(onOff, pic));
     }
 
     /**
